When the Indoors service process dies, the client handle copes badly. The loss is silent, because the service callback hears nothing. If Android gives the binding up for good, nothing ever binds again, so listeners stay parked in the map and every later request throws "not connected" until the app rebuilds the instance. If the service dies while the client is registering, the exception escapes onto the main thread.

The handle should instead report a lost connection through the existing error callback. It should bind again a limited number of times with growing delays, and give up with an error. A later disconnect must stay safe in every state.

Today the ServiceConnection does very little when things go wrong. onServiceDisconnected only sets service to null. Its comment relies on Android rebinding the restarted service by itself, and in the usual case that holds. Nothing tells the app, though. The IndoorsServiceCallback hears connected() each time onServiceConnected runs, but it hears nothing when the connection goes away. Meanwhile, calls that go through send throw IllegalStateException("Indoors service not connected"), and cancelBuildingDownload is one of them. Registering a listener during that window only remembers it. From the app's side the handle just stops working without any notice.

The worse case is a binding that Android abandons. From API level 26 on, the platform calls onBindingDied when a binding can no longer recover, and after that it does not rebind at all. The connection never overrides that method, so that state lasts for the rest of the instance's life. Listeners pile up in the map and are never sent. Every send throws. Only disconnect() and a fresh build get out of it, and the app has no signal telling it to do that.

There is a third weakness inside onServiceConnected itself. It sends REGISTER_CLIENT and one ADD_LOCATION_LISTENER per remembered listener, all through send and sendMessage. sendMessage turns a RemoteException into an IllegalStateException, so a service that dies between the bind and the first send makes that callback throw on the main thread. That crashes the app, when it should have been an ordinary lost connection.

To address these, I give the class a small rebind loop that runs on the main looper. That is where the connection callbacks and the reply handlers already run, so the new state lives in one place. The loop has three pieces of state. The first is a flag saying whether a binding is currently held. The second counts consecutive rebind attempts since the last good connection. The third is a main-thread Handler with one Runnable that binds again. The delay starts at REBIND_DELAY_MS, which is 1000, and doubles per attempt made, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. After MAX_REBIND_ATTEMPTS, which is 5, scheduleRebind gives up and reports onError with "Could not bind the Indoors service again". The counter resets in onServiceConnected, but only after registration has gone through. That way a service that connects and dies at once cannot loop without limit.

I use the platform's own callback rather than polling or checking the binder, because it is the platform's signal for this exact case. onBindingDied is written without @Override, with a comment saying why. On SDKs from 26 it overrides the framework method. When compiling against older SDKs it still builds and is simply never called. Adding @Override would tie compilation to a compileSdk that I still have to check for this module. Inside onBindingDied, service becomes null, the dead binding is released through unbind(), and scheduleRebind() starts the loop. Android's documentation asks for the dead connection to be unbound before binding again.

The trickiest part is unbindService. The class comment on disconnected already notes that unbinding a connection that is no longer bound throws IllegalArgumentException. With rebinding, there is now a state where nothing is held: after onBindingDied unbinds, while the next attempt waits. So disconnect can no longer call context.unbindService unconditionally. I move binding into a private bind() that sets the held flag, and unbinding into unbind(), which does something only while the flag is set. Android also asks for unbindService after a refused bindService. So bind() marks the binding held whatever the result. That keeps today's path exactly as it is: connect() binds, disconnect() unbinds, even after a refused initial bind. disconnect() also removes any pending rebind Runnable before unbinding. Otherwise an attempt still waiting could bind a connection that nobody ever releases. The Runnable and scheduleRebind both check disconnected as well, as a second guard.

connect() keeps its contract. A refused first bind is still reported as onError("Could not bind the Indoors service") and is not retried. The app has not had a connection yet, and it can decide for itself. Retrying is only for a binding that worked and then died. Inside the rebind Runnable, a refused bind is released again, and the next attempt is scheduled, which counts against the same limit.

onServiceDisconnected now reports onError with "Indoors service connection lost", as long as the instance has not been disconnected. The app therefore learns of every drop. It learns of the recovery through the connected() call it already gets from onServiceConnected. Reusing onError keeps the callback interface as it is, with no new methods for implementers to add. I keep the listener map untouched, and I rewrite the comment so it covers both ways the service comes back: Android rebinding by itself, or the new onBindingDied path.

In onServiceConnected, the registration sends go inside a try that catches IllegalStateException. The catch logs at warn level, sets service back to null, and returns before connected() is called. The death that caused it then arrives as onServiceDisconnected, and possibly as onBindingDied, and those take over. So the app never sees connected() for a registration that did not happen.

As an example, take an app that builds the instance, connects, and registers one listener, and then the service process is killed for good on API 26 or later. With the present lines, onServiceDisconnected nulls service and nothing else happens. A later cancelBuildingDownload throws "Indoors service not connected" from then on, and a second listener registered afterwards is stored but never sent. With the new lines, onError("Indoors service connection lost") fires first. Then onBindingDied unbinds, and after 1000 ms the Runnable binds again. When the service comes up, REGISTER_CLIENT goes out, followed by ADD_LOCATION_LISTENER for both listeners, and connected() fires. cancelBuildingDownload works again.

As a second example, say the service cannot come back at all, and every bind attempt is refused or dies. The attempts run after 1000, 2000, 4000, 8000 and 16000 ms. When the fifth one fails, onError("Could not bind the Indoors service again") fires and the loop stops. If the app then calls disconnect(), the held flag is false, so unbindService is skipped and nothing throws. Today that state cannot arise, and a disconnect after a normal connect still unbinds exactly once, as before.

On threading, the new fields are touched only by connect, disconnect and main-thread callbacks. IndoorsFactory probably calls connect and disconnect from the main thread, like the existing disconnected flag already assumes, so I do not add locking. The header comment gets one sentence about rebinding, because the lifecycle it describes has changed. The callers of sendMessage, registerLocationListener and the rest see the same signatures and the same exceptions while disconnected.

A test should pin down several things. A RemoteException during registration must not escape onServiceConnected, and connected() must not fire in that case. onServiceDisconnected must report onError exactly once per drop. onBindingDied must lead to an unbind followed by a delayed bind, with delays doubling from 1000 ms, and must stop with the give-up error after five failures. disconnect must remove a pending rebind and must not unbind a connection that is no longer held. A successful reconnect must reset the count. It should also cover a refused first connect: it reports the old error and schedules no retry.

@@ -5,7 +5,9 @@
  * messenger and ListenerCallback. The service messenger and the listener map are shared between
  * the app's calling threads and the main thread. Listeners are kept across connections and
  * replayed after each connect. connect() must run before sendMessage can succeed, and disconnect()
- * ends the instance and shuts down the tile thread pool.
+ * ends the instance and shuts down the tile thread pool. A lost connection is reported through
+ * onError, and a binding that Android gives up for good is released and bound again a few times
+ * with growing delays.
  */
 package com.norlavik.library;
 
@@ -50,6 +52,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Indoors.class);
 
+    /**
+     * How often a dead binding is bound again before giving up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first rebind; each further attempt waits twice as long.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+
     private final Context context;
 
     private final String apiKey;
@@ -80,6 +92,33 @@
      * IllegalArgumentException on Android.
      */
     private boolean disconnected;
+
+    /**
+     * True from a bindService call until the matching unbindService; after onBindingDied it stays
+     * false while a rebind waits. Only connect, disconnect and main-thread callbacks touch it.
+     */
+    private boolean bindingHeld;
+
+    /**
+     * Rebind attempts made since the last connection that registered successfully.
+     */
+    private int rebindAttempts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnected) {
+                return;
+            }
+            if (!bind()) {
+                // A refused bind still holds the connection, so it is released before the next try.
+                unbind();
+                scheduleRebind();
+            }
+        }
+    };
 
     /**
      * Created lazily together with tileExecutor in getTileRequester, under this instance's lock.
@@ -93,14 +132,23 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Must be set before send, which reads it.
             service = new Messenger(binder);
-            Bundle b = new Bundle();
-            b.putString("api_key", apiKey);
-            b.putLong("building_id", buildingId);
-            send(MessageType.REGISTER_CLIENT, b);
-            // listeners registered before the connection (or before a service restart)
-            for (Messenger listener : listeners.values()) {
-                sendListener(MessageType.ADD_LOCATION_LISTENER, listener);
-            }
+            try {
+                Bundle b = new Bundle();
+                b.putString("api_key", apiKey);
+                b.putLong("building_id", buildingId);
+                send(MessageType.REGISTER_CLIENT, b);
+                // listeners registered before the connection (or before a service restart)
+                for (Messenger listener : listeners.values()) {
+                    sendListener(MessageType.ADD_LOCATION_LISTENER, listener);
+                }
+            } catch (IllegalStateException e) {
+                // The service died while being registered; throwing here would crash the main
+                // thread, and onServiceDisconnected or onBindingDied follows to take over.
+                logger.warn("Indoors service lost while registering", e);
+                service = null;
+                return;
+            }
+            rebindAttempts = 0;
             if (serviceCallback != null) {
                 serviceCallback.connected();
             }
@@ -108,9 +156,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The listener map is kept, so if Android later rebinds the restarted service,
-            // onServiceConnected re-adds every listener.
+            // The listener map is kept, so when the restarted service is bound again (by Android
+            // itself, or through onBindingDied below), onServiceConnected re-adds every listener.
             service = null;
+            if (!disconnected && serviceCallback != null) {
+                serviceCallback.onError(new IndoorsException("Indoors service connection lost"));
+            }
+        }
+
+        // Called from API level 28 on when Android gives the binding up and will not rebind by
+        // itself; written without @Override so it also compiles against older SDKs, where it is
+        // never called.
+        public void onBindingDied(ComponentName name) {
+            service = null;
+            // The dead binding has to be released before the service can be bound again.
+            unbind();
+            scheduleRebind();
         }
     };
 
@@ -135,11 +196,10 @@
     }
 
     void connect() {
-        // BIND_AUTO_CREATE starts the service if needed; a refused bind is reported through
-        // onError rather than thrown, and is silent without a callback.
-        boolean bound = context.bindService(new Intent(context, LocalizationService.class), connection,
-                Context.BIND_AUTO_CREATE);
-        if (!bound && serviceCallback != null) {
+        rebindAttempts = 0;
+        // A refused bind is reported through onError rather than thrown, and is silent without a
+        // callback; only a binding that dies after it worked is retried.
+        if (!bind() && serviceCallback != null) {
             serviceCallback.onError(new IndoorsException("Could not bind the Indoors service"));
         }
     }
@@ -156,7 +216,9 @@
         }
         disconnected = true;
         service = null;
-        context.unbindService(connection);
+        // A rebind still waiting would otherwise bind a connection nobody releases.
+        mainHandler.removeCallbacks(rebind);
+        unbind();
         // Same lock as getTileRequester, so the executor field is read consistently with its lazy
         // creation.
         synchronized (this) {
@@ -233,6 +295,42 @@
             tileClient = new RestClient2(tileExecutor, context);
         }
         return new TileRequester(context, tileClient, new ClientSession(null, apiKey, buildingId), callback);
+    }
+
+    private boolean bind() {
+        // BIND_AUTO_CREATE starts the service if needed.
+        boolean ok = context.bindService(new Intent(context, LocalizationService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        // Android asks for unbindService even after a refused bind, so the connection counts as
+        // held either way until unbind.
+        bindingHeld = true;
+        return ok;
+    }
+
+    private void unbind() {
+        if (bindingHeld) {
+            bindingHeld = false;
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Binds again after REBIND_DELAY_MS, doubled for each attempt already made; after
+     * MAX_REBIND_ATTEMPTS attempts without a connection it gives up and reports onError.
+     */
+    private void scheduleRebind() {
+        if (disconnected) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            if (serviceCallback != null) {
+                serviceCallback.onError(new IndoorsException("Could not bind the Indoors service again"));
+            }
+            return;
+        }
+        long delay = REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        mainHandler.postDelayed(rebind, delay);
     }
 
     private void send(MessageType type, Bundle data) {
